The recording settings screen reads the three stored switch values only once, when it is first created. If one of those values changes while the screen sits in the background, for example when another part of the app turns the floating control off, the user comes back to a switch that shows the old state until the activity is recreated. The screen should show the stored values every time it comes back to the front. Reloading them must never count as a user toggle or write anything back. The three copy-pasted listeners should also stop being maintained separately.

Today onCreate binds the three SwitchCompat fields, calls setChecked on each with PrefUtils.readBooleanValue and a default (false for the floating control key, true for the vibrate key, false for the shake gesture key), and only then attaches three anonymous OnCheckedChangeListener objects. Each one calls PrefUtils.saveBooleanValue with its own key. onResume just calls super. So the preferences are read exactly once per activity instance. The ordering in onCreate, reading first and listening second, is what keeps the initial load from being written straight back. The comment above the listeners says so.

The gap is that nothing re-reads the preferences later. The activity is started from MainActivity with a plain startActivity. When the user leaves it for another screen and comes back, the same instance resumes and keeps whatever the switches showed before. If the floating control preference or either of the others changed meanwhile, and the floating control in particular probably gets switched off elsewhere in the app, the switch misrepresents what is stored. Take one case. The screen opens with the floating control key stored as true, so recordBubbleSwitch shows on. While the user is away, false gets stored. On return the present lines still show on, and the user has no way to tell. Under the new lines onResume reloads the value and the switch shows off.

The obvious fix is to call setChecked again in onResume. With the present structure that immediately runs into the ordering trick: the listeners are attached by then. Any reload that flips a switch would fire onCheckedChanged and call saveBooleanValue with the value that was just read. In this case it would be harmless, but it is exactly the kind of write-back the existing comment tries to avoid. It would also make every resume look like a user action to anything that reacts to those writes. So reloading needs a way to say "this change is not from the user".

I see two options. I could detach each listener, set the value and reattach it, but that means keeping all three anonymous listeners in fields so they can be put back. Or I could keep a single boolean, syncingFromPreferences, that the listener checks before writing, and set it around the reload with try/finally so an exception cannot leave it stuck on true. I prefer the flag. It keeps the listeners permanently attached and puts the "not from the user" decision in one spot.

Once there is one guarded listener, having three nearly identical anonymous classes makes no sense. I want a single preferenceWriter field that works out which key belongs to the button it was called for. A small preferenceKeyFor method compares the CompoundButton against recordBubbleSwitch, touchPreSwitch and shakeGestureSwitch and returns the matching string resource id, or 0 for anything else, in which case nothing is written. The key-to-switch mapping stays exactly as the field comment describes: record_bubble to the floating control key, touch_pre to vibrate, ss_shake to shake gesture. The keys come from the same string resources, so the stored format does not change.

Loading moves into loadSwitchesFromPreferences. It sets the flag, calls setChecked on the three switches with the same keys and the same defaults as today, and clears the flag in finally. A tiny readPreference helper wraps the getString and readBooleanValue call so the three lines stay readable. onResume calls this after super.onResume(). Because onResume always follows onCreate, I drop the load from onCreate instead of reading twice on first start. onCreate now only attaches preferenceWriter to the three switches. Nothing is drawn before the first resume, so the user never sees the layout's own checked state.

Edge cases follow from this. setChecked with the value the switch already has does not fire the listener at all, so an unchanged preference costs nothing on resume. A changed one fires it while the flag is true, and nothing is written. A user tap happens on the UI thread outside loadSwitchesFromPreferences, when the flag is false, so it is saved under the right key as before. Take a second case: vibrate has never been stored. Under the new lines readBooleanValue returns the default true, touchPreSwitch shows on, and nothing is written, just as before. A later tap to off saves false under the vibrate key.

Some comments become false and need updating. The file header says onCreate reads the values and only then attaches a listener. The comment above the listeners explains the ordering that no longer exists. The comment on the defaults belongs next to the defaults in their new home. The field comment about which switch maps to which key still holds. onBackPressed, the back image, the fullscreen window setup and the ad refresh are untouched.

Callers see no difference in how the activity is started. The settings test builds it with Robolectric's setupActivity, which probably drives it through create, start and resume, so the switches are already loaded when the test inspects them. A useful test stores a value, builds the activity, then changes the stored value and drives the activity through pause and resume. It should check that the switch follows the new value and that the stored value is not rewritten during the reload. Another test should check that toggling each switch still saves under its own key.

The public surface stays put. The three switch fields keep their names and package-private visibility. onBackPressed and onResume keep their signatures. The new flag, listener and helpers are private, so nothing outside this class can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for recording options and keeps each one in step with a boolean
  * preference through PrefUtils. onCreate sets up a title-less fullscreen window and loads an ad
- * into the native frame. It then reads each stored value into its switch, and only after that
- * attaches a listener that writes every later toggle back under the same key. Back, from the
- * system or from the on-screen back image, just finishes the activity.
+ * into the native frame and attaches one shared listener that writes every user toggle back under
+ * the switch's key. Each time the screen resumes, the switches are reloaded from the stored values
+ * without those reloads being written back. Back, from the system or from the on-screen back image,
+ * just finishes the activity.
  */
 package com.dravelor.videorecorder.withaudio.android.activity;
 
@@ -28,6 +29,25 @@
      * control key, touch_pre to the vibrate key and ss_shake to the shake gesture key.
      */
     SwitchCompat recordBubbleSwitch, touchPreSwitch, shakeGestureSwitch;
+
+    /**
+     * Set while the switches are being loaded from preferences, so that the programmatic
+     * setChecked calls are not written back as if the user had toggled them.
+     */
+    private boolean syncingFromPreferences;
+
+    private final CompoundButton.OnCheckedChangeListener preferenceWriter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingFromPreferences) {
+                return;
+            }
+            int keyRes = preferenceKeyFor(buttonView);
+            if (keyRes != 0) {
+                PrefUtils.saveBooleanValue(RecordingSettingsActivity.this, getString(keyRes), isChecked);
+            }
+        }
+    };
 
 
     public void onBackPressed() {
@@ -56,41 +76,48 @@
             }
         });
 
-        // When nothing is stored yet, the defaults are false for floating control, true for
-        // vibrate and false for shake gesture.
-        recordBubbleSwitch.setChecked(PrefUtils.readBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_floating_control_key), false));
-        touchPreSwitch.setChecked(PrefUtils.readBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_vibrate_key), true));
-        shakeGestureSwitch.setChecked(PrefUtils.readBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_shake_gesture_key), false));
-
-
-        // The listeners are attached only after the switches are set from preferences, so loading
-        // the stored state does not immediately write it back.
-        recordBubbleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.saveBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_floating_control_key), isChecked);
-            }
-        });
-
-        touchPreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.saveBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_vibrate_key), isChecked);
-            }
-        });
-
-        shakeGestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.saveBooleanValue(RecordingSettingsActivity.this, getString(R.string.preference_shake_gesture_key), isChecked);
-            }
-        });
+        // One shared listener writes user toggles back; the stored values themselves are loaded
+        // in onResume so that changes made while this screen was in the background show up.
+        recordBubbleSwitch.setOnCheckedChangeListener(preferenceWriter);
+        touchPreSwitch.setOnCheckedChangeListener(preferenceWriter);
+        shakeGestureSwitch.setOnCheckedChangeListener(preferenceWriter);
 
 
     }
 
     public void onResume() {
         super.onResume();
+        loadSwitchesFromPreferences();
+    }
+
+    private void loadSwitchesFromPreferences() {
+        syncingFromPreferences = true;
+        try {
+            // When nothing is stored yet, the defaults are false for floating control, true for
+            // vibrate and false for shake gesture.
+            recordBubbleSwitch.setChecked(readPreference(R.string.preference_floating_control_key, false));
+            touchPreSwitch.setChecked(readPreference(R.string.preference_vibrate_key, true));
+            shakeGestureSwitch.setChecked(readPreference(R.string.preference_shake_gesture_key, false));
+        } finally {
+            syncingFromPreferences = false;
+        }
+    }
+
+    private boolean readPreference(int keyRes, boolean defaultValue) {
+        return PrefUtils.readBooleanValue(RecordingSettingsActivity.this, getString(keyRes), defaultValue);
+    }
+
+    private int preferenceKeyFor(CompoundButton buttonView) {
+        if (buttonView == recordBubbleSwitch) {
+            return R.string.preference_floating_control_key;
+        }
+        if (buttonView == touchPreSwitch) {
+            return R.string.preference_vibrate_key;
+        }
+        if (buttonView == shakeGestureSwitch) {
+            return R.string.preference_shake_gesture_key;
+        }
+        return 0;
     }
 
 }
